Some checks in the logout tests can pass even though logout did nothing. They confirm that the user, the server session or the notify-session value is gone without confirming it was there beforehand. The back-out case ends on the home destination, where it also started, and the refused case takes its expected user id from the activity after the call. The login screen check also depends on a JVM flag. Each case should fail when its starting state is missing or when the Logout tap has no effect, and failures should say what went wrong. App behaviour must not change.

These tests mostly check for absence after a logout: no current user, no server session for the old token, a notify-session value of 0. Such a check only means something if the thing existed beforehand, and the successful case never establishes that. It reads `token` from `activity.smartUser`, sets the notify-session value to 3 and taps the drawer entry. If the store never held a session for that token, `first("sessions", "token", token)` returns null before and after the tap, and the assertion passes without logout having ended anything.

The notify-session value shows the same gap with concrete numbers. Suppose `setNotifySession(activity, 3)` stored nothing and `getNotifySession` returned 0 from the start. Today the final `assertEquals(0, ...)` compares 0 with 0 and passes, although no reset took place. When the value is read back straight after it is set, that situation fails with 3 expected and 0 found, before the drawer is touched. In the healthy situation the value reads 3 first and 0 after logout, so both checks pass.

The wait in the successful case has a similar weakness. `idleUntil` stops as soon as `peekNextStartedActivity()` is not null, so an activity left over from loading the dashboard would end the wait before logout finished. Asserting that nothing is pending before the tap ties the wait to logout. I expect this to hold after a normal load, because the refused case already requires the same null result at its end.

The back-out case matters most. It clicks the row titled "Logout", executes the pending child fragment transactions, calls `backBeforeTheAnswer` and expects `R.id.DashboardFragment`. That is probably also the destination the activity had before the click. If the click listener did nothing, the destination would still be `DashboardFragment`, and the final assertion could pass as long as going back left it alone. Requiring a different destination between the tap and the back step makes that scenario fail right there. In the working case the destination differs at that point and is `DashboardFragment` again at the end. This relies on the tap navigating synchronously, which the existing `executePendingTransactions` call suggests but which still has to be checked by running the test.

In the refused case, the expected id comes from `activity.smartUser.userId` after the call, and the actual id from `UserSessionManager`. If both reflect the same stored user, a logout that swapped user A for user B would compare B with B and pass. Reading the id before the tap turns that into A against B, which fails. The same test should also confirm that there is a session to delete and that it is gone afterwards, so that "Unauthorized" really follows from the deletion.

The last weakness is Kotlin's `assert` around `TestApp.follow(login) is EELoginActivity`. It throws only when JVM assertions are enabled, so a run without them would accept any activity. JUnit's `assertTrue` always checks, and keeping the followed activity in a local lets the failure message name what opened instead.

I considered moving the starting checks into the shared dashboard loading, but each one belongs to a particular case: only the successful case sets the notify-session value, and only the refused case deletes the session. Keeping each check next to the action it protects makes the dependency readable. I also don't want to assert in the back-out case whether the session survives, because the request may already have reached the server and the test makes no promise about that outcome.

All existing checks stay, with messages on the two absence checks so that a missing starting state is easy to tell from a logout that left something behind. Only the three extra JUnit assertion imports are needed, and no application code is involved. To confirm that the tests have become stricter, I would temporarily disable the Logout row's click handling and make sure the back-out case fails on the destination check before the back step.

@@ -8,7 +8,10 @@
 import com.galrotix.login.EELoginActivity
 import modularization.libraries.actions.Actions
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,20 +31,33 @@
     fun logoutEndsTheSessionOnTheServerAndGoesBackToLogin() {
         val activity = TestApp.loadedDashboard("ada.logout@example.com")
         val token = activity.smartUser.authToken
+        // The checks after logout look for things that are gone, so they have to be there first.
+        assertNotNull("no local user before logout", UserSessionManager.getCurrentUser(activity))
+        assertNotNull(
+            "no server session holds the token before logout",
+            TestApp.server.store.first("sessions", "token", token)
+        )
         // A nonzero notify-session value is set so the test can see logout reset it to 0.
         UserSessionManager.setNotifySession(activity, 3)
+        assertEquals(3, UserSessionManager.getNotifySession(activity))
+        // The wait below ends at any started activity, so none may be left over from loading.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
 
         TestApp.drawerEntry(activity, "Logout")
         // Logout finishes asynchronously, so the test waits for the next started activity before
         // checking state.
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertNull(UserSessionManager.getCurrentUser(activity))
+        assertNull("logout kept the local user", UserSessionManager.getCurrentUser(activity))
         // No server session holds the old token any more.
-        assertNull(TestApp.server.store.first("sessions", "token", token))
+        assertNull(
+            "logout kept the server session",
+            TestApp.server.store.first("sessions", "token", token)
+        )
         assertEquals(0, UserSessionManager.getNotifySession(activity))
         val login = TestApp.started(activity)
         assertEquals(Actions.openLogoutIntent(activity).action, login.action)
-        assert(TestApp.follow(login) is EELoginActivity)
+        val opened = TestApp.follow(login)
+        assertTrue("logout opened $opened instead of login", opened is EELoginActivity)
     }
 
     @Test
@@ -50,6 +66,13 @@
         val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.list_view_inside_nav)
         (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<android.widget.TextView>(R.id.tvTitle)?.text == "Logout" }.performClick()
         activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.executePendingTransactions()
+        // Ending at home proves nothing unless the tap has left it, so that is checked before
+        // going back.
+        assertNotEquals(
+            "tapping Logout did not leave home",
+            R.id.DashboardFragment,
+            activity.navController.currentDestination!!.id
+        )
         TestApp.backBeforeTheAnswer(activity)
         assertEquals(R.id.DashboardFragment, activity.navController.currentDestination!!.id)
     }
@@ -57,14 +80,24 @@
     @Test
     fun aLogoutTheServerRefusesKeepsTheSession() {
         val activity = TestApp.loadedDashboard("ada.stale@example.com")
+        // The expected user id is read before the tap, so that a changed smartUser cannot agree
+        // with an equally changed stored user.
+        val userId = activity.smartUser.userId
+        val token = activity.smartUser.authToken
+        val session = TestApp.server.store.first("sessions", "token", token)
+        assertNotNull("no server session to delete", session)
         // Deleting the server session makes the logout call fail as unauthorized. The prompt shows
         // that text, the local user stays and no activity starts.
-        TestApp.server.store.remove("sessions", TestApp.server.store.first("sessions", "token", activity.smartUser.authToken))
+        TestApp.server.store.remove("sessions", session)
+        assertNull(
+            "the server session is still there after deleting it",
+            TestApp.server.store.first("sessions", "token", token)
+        )
 
         TestApp.drawerEntry(activity, "Logout")
         idleUntil { TestApp.prompt() != null }
         assertEquals("Unauthorized", TestApp.promptText())
-        assertEquals(activity.smartUser.userId, UserSessionManager.getCurrentUser(activity).userId)
+        assertEquals(userId, UserSessionManager.getCurrentUser(activity).userId)
         assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 }
